Tapping a file type in the filter sheet only moves the check mark; whoever opened the sheet never learns which type was picked, so the choice cannot filter anything. Let the sheet's receiver be told the chosen type, without disturbing receivers that handle only sorting and sharing.

The three type rows are purely cosmetic today. Tapping the jpg, doc or pdf row checks its own box and unchecks the other two, and the listener ends there. The header comment says as much: none of them calls the callback. A user can pick a type, but the screen behind the sheet has no way to act on it through MyFilterCallback, whose only method is onResult.

The shortest route is to send the type through onResult as well, but I don't want that. FilesFragment implements MyFilterCallback and already receives the sort and sharing keys there; a new key such as "pdf" would land in code that probably does not expect it. A separate method, onTypeSelected, keeps the two kinds of choice apart. With an empty default body, FilesFragment still compiles as it stands and keeps getting the same onResult calls. The screen will not filter by type until it overrides the new method, which is a follow-up outside this sheet.

Take a tap on the pdf row with a callback set. At present pdfChkBox becomes checked, the other two are cleared, and the receiver hears nothing. With the new lines the boxes end up the same and the receiver then gets onTypeSelected("pdf"). A tap on the doc row likewise gives "doc" instead of silence. I make the call after all three boxes are set, so the sheet is already consistent when the receiver runs. Without a callback, the safe call skips the report and only the check mark moves.

Tapping the row that is already checked reports the same type again, which is harmless for a filter. Whether the check boxes take taps of their own, bypassing the row listeners, depends on the layout and still has to be checked. A test should pin down that each row reports exactly its own key once per tap and never calls onResult. The header comment has to change too, since its claim about the type rows becomes false.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering file-type, sort and sharing filters. The three type rows act as a
- * single-choice group: each checks its own box and unchecks the other two, and none of them calls
- * the callback. The sort and sharing rows each pass a fixed text key to the callback registered
- * through setMyCallback. If no callback is set, those taps do nothing.
+ * single-choice group: each checks its own box, unchecks the other two and reports its type through
+ * onTypeSelected. The sort and sharing rows each pass a fixed text key to onResult. Both go to the
+ * callback registered through setMyCallback. If no callback is set, type taps only move the check
+ * mark and the other taps do nothing.
  */
 package com.ixsalix.app.views.fragments
 
@@ -44,16 +45,19 @@
                 binding.jpgChkBox.isChecked = true
                 binding.docChkBox.isChecked = false
                 binding.pdfChkBox.isChecked = false
+                callback?.onTypeSelected("jpg")
             }
             binding.docContraintLayout.setOnClickListener {
                 binding.jpgChkBox.isChecked = false
                 binding.docChkBox.isChecked = true
                 binding.pdfChkBox.isChecked = false
+                callback?.onTypeSelected("doc")
             }
             binding.pdfContraintLayout.setOnClickListener {
                 binding.jpgChkBox.isChecked = false
                 binding.docChkBox.isChecked = false
                 binding.pdfChkBox.isChecked = true
+                callback?.onTypeSelected("pdf")
             }
             binding.ascendingTextview.setOnClickListener {
                 // The receiver gets exactly one of "ascending", "descending", "recently added",
@@ -91,5 +95,11 @@
 
     interface MyFilterCallback {
         fun onResult(data: String?)
+
+        /**
+         * Called on each tap of a file type row with exactly one of "jpg", "doc" or "pdf". Does
+         * nothing unless overridden, so receivers that only sort or filter by sharing can ignore it.
+         */
+        fun onTypeSelected(type: String) {}
     }
 }
